A place whose position cannot exist passes through the widget's JSON handling without complaint. A longitude of 190, a latitude of -95 or an accuracy of -5 metres is accepted on reading and written out again on saving, so the mistake only surfaces later, far from its source.

Reading or writing such a place should fail with Moshi's usual data exception, saying which value is wrong, what was expected and where it sits in the JSON. A refused save must not leave a partly written object. The limits themselves, zero accuracy and nulls must stay valid.

In `fromJson`, the branches for `lng` and `lat` take whatever `doubleAdapter` returns, store it in `lng_` or `lat_`, and set the matching flag. The `accuracyMeter` branch does the same with `intAdapter`. These adapters only establish that the JSON holds a number of the right type. Nothing asks whether the number makes sense for the field it belongs to.

The three fields have natural bounds. A longitude lies between -180 and 180 degrees, a latitude between -90 and 90, and an accuracy in metres cannot be negative. The adapter is the one place that knows both the field and its position in the document, so it can report a bad value precisely. Code that later uses the place for a lookup or a distance probably sees only an odd result, with no hint of which JSON value caused it.

I considered repairing the value instead. Wrapping 190 to -170 is tempting for longitude, but it assumes that the number is a longitude that ran past the date line, when it may just as well be a swapped or corrupted field. Clamping a latitude of -95 to -90 would silently move the place to the pole. Treating the value as absent would also hide the error, and it would leave a place with only one of its two coordinates. Refusing the input is the only answer that does not invent a location.

For the failure itself I use `JsonDataException`, which is what Moshi throws when well-formed JSON does not match what an adapter expects. Code that already handles a string in the `lng` field therefore handles a longitude of 190 in the same way. The message follows Moshi's own wording, with the expected range, the actual value and the path. After the value is read, `reader.path` still points at the current name, so the path ends in the right field even when the place is nested in a larger document.

Take `{"lng":190.0,"lat":48.2}`. Today `lng_` becomes 190.0, `lng_set` becomes true, and reading moves on to `lat`. With the check in place, reading stops at the first field with "Expected a value from -180.0 to 180.0 but was 190.0 at path $.lng". Similarly, `{"accuracyMeter":-5}` today stores -5 in `accuracyMeter_`, whereas afterwards it fails with "Expected a value of at least 0 but was -5 at path $.accuracyMeter".

The boundaries need care. Both ends of each coordinate range are real positions, so 180.0, -180.0, 90.0 and -90.0 have to pass. Zero accuracy is allowed too, because it is not contradictory in the way a negative distance is. Null is a separate matter: the coordinates are nullable, and the comment in the `accuracyMeter` branch says that a null read deliberately replaces 100. The checks therefore return null untouched, and the flags are set exactly as before.

NaN is the less obvious case. A strict reader refuses it, but a lenient one can deliver it as a double. Testing for "below the minimum or above the maximum" would let it through, since both comparisons are false for NaN. I test that the value is not inside the range instead, which is true for NaN and for both infinities, so all of them are rejected without a special case.

`toJson` needs the same rule. If only reading were strict, the app could save a place that it then refuses to load, and the failure would appear long after the bad value was set. The checks go after the existing null check and before `writer.beginObject()`, so a rejected place does not leave an open object in the output. At that point the writer's path stops at the place itself, so I append the field name to it. For valid places the names, their order and the values written do not change.

The cost is that a document saved earlier with an impossible value stops loading. I accept that because such a place has no usable position, but it still has to be checked that the code loading widget settings copes with a `JsonDataException`. A repeated key also deserves a mention: the last value still wins, but each occurrence is checked as it is read, so a bad first value fails even if a good one follows. The comment on `fromJson` should say so.

Tests should pin down the exact limits for both coordinates, values just outside them, accuracy of 0 and -1, and explicit nulls for all three fields. One test should read NaN through a lenient reader. For writing, a test should confirm that an invalid place throws and leaves the buffer empty, and another that a valid place survives a round trip. Checking the path in the message for a nested place would guard the reporting as well.

@@ -8,6 +8,7 @@
 package com.melvilia.ala.ui.widgets.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
      * Reads one JSON object, so the reader must be positioned at its start. Unknown keys are
      * skipped, and a key that appears twice keeps its last value because the later read overwrites
      * the local.
+     *
+     * A longitude, latitude or accuracy that cannot exist throws JsonDataException. Each value is
+     * checked as it is read, so a bad one fails even if the same key follows with a good one.
      */
     override fun fromJson(reader: JsonReader): WidgetPlaceInfo {
 
@@ -83,12 +87,20 @@
                 // that name unread.
                 when (reader.selectName(options)) {
                     0 -> {
-                        lng_ = doubleAdapter.fromJson(reader)
+                        lng_ = checkCoordinate(
+                            doubleAdapter.fromJson(reader),
+                            MAX_LNG,
+                            reader.path
+                        )
                         lng_set = true
                         continue
                     }
                     1 -> {
-                        lat_ = doubleAdapter.fromJson(reader)
+                        lat_ = checkCoordinate(
+                            doubleAdapter.fromJson(reader),
+                            MAX_LAT,
+                            reader.path
+                        )
                         lat_set = true
                         continue
                     }
@@ -115,7 +127,7 @@
                     6 -> {
                         // A null read here still sets the flag, so the result's accuracyMeter
                         // becomes null rather than keeping 100.
-                        accuracyMeter_ = intAdapter.fromJson(reader)
+                        accuracyMeter_ = checkAccuracy(intAdapter.fromJson(reader), reader.path)
                         accuracyMeter_set = true
                         continue
                     }
@@ -168,12 +180,19 @@
 
     /**
      * Writes every field, nulls included, by passing each one to its type's adapter. How a null
-     * appears in the output is left to those adapters and the writer.
+     * appears in the output is left to those adapters and the writer. Positions that fromJson would
+     * refuse are refused here too, with the same exception.
      */
     override fun toJson(writer: JsonWriter, value_: WidgetPlaceInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused place leaves no half-written object.
+        // The writer's path ends at the place itself here, hence the appended field names.
+        checkCoordinate(value_.lng, MAX_LNG, "${writer.path}.lng")
+        checkCoordinate(value_.lat, MAX_LAT, "${writer.path}.lat")
+        checkAccuracy(value_.accuracyMeter, "${writer.path}.accuracyMeter")
+
         writer.beginObject()
         writer.name("lng")
         doubleAdapter.toJson(writer, value_.lng)
@@ -198,6 +217,33 @@
         writer.endObject()
     }
 
+    /**
+     * Returns value unchanged if it is null or lies from -limit to limit, both ends included.
+     * NaN, which a lenient reader can deliver, is in no range and is therefore refused as well.
+     */
+    private fun checkCoordinate(value: Double?, limit: Double, path: String): Double? {
+        if (value != null && value !in -limit..limit) {
+            throw JsonDataException("Expected a value from ${-limit} to $limit but was $value at path $path")
+        }
+        return value
+    }
+
+    /**
+     * Returns value unchanged if it is null, zero or positive.
+     */
+    private fun checkAccuracy(value: Int?, path: String): Int? {
+        if (value != null && value < 0) {
+            throw JsonDataException("Expected a value of at least 0 but was $value at path $path")
+        }
+        return value
+    }
+
+    private companion object {
+        // Largest absolute value of each coordinate, in degrees.
+        const val MAX_LNG = 180.0
+        const val MAX_LAT = 90.0
+    }
+
     override fun toString(): String {
         // The 21 characters of the prefix, 15 of WidgetPlaceInfo and 1 for the closing parenthesis
         // give exactly 37.
